The SOAP property metadata in Feature is far more repetitive than what it describes. getPropertyInfo spells out the same type and namespace assignments for each of its nine indices, and only the element name differs. The property count is a separate literal that has to be kept in step by hand. Adding or reordering an element therefore means repeating boilerplate and remembering the count, which is easy to get wrong. Please remove this duplication so that each index's element name and the count come from one place. Serialization must behave exactly as it does today, including for unknown indices.

getPropertyInfo is a when over index with nine branches, 0 through 8. Each branch sets info.type to PropertyInfo.STRING_CLASS, sets info.name to one of the NAME_ELEM constants and sets info.namespace to null. Two of those three assignments are identical in every branch, so the only information the method holds is which name belongs to which index. That information is spread over more than fifty lines, where a branch that differed by mistake would be hard to notice.

getPropertyCount returns the literal 9, which is the same fact stated a second time. If someone adds a tenth branch and forgets the literal, a serializer that loops up to the count would probably never ask for the new element, and nothing would fail at compile time. The header comment already warns that four methods share the index mapping and must change together. For two of those four, the code can take over the job of that warning.

I want one ordered list of element names in the companion object, PROPERTY_NAMES, where the position in the list is the index. getPropertyInfo then looks the name up and performs the three assignments once, and getPropertyCount returns the size of the list. The NAME_ELEM constants stay as they are, because they are already numbered by index and the comment on NAME_ELEM7 notes that the list element is declared like a scalar. The new list simply puts them in that numeric order.

I considered keeping a when that yields only the name, with an else branch that returns early. That would remove the repeated assignments, but the count would still be a separate literal, so half of the problem would remain. Extracting a small helper that fills info from a name has the same drawback and still needs nine branches to call it. The list solves both halves, because its size is the count by construction.

The case that needs care is an index outside the mapping. Today the when has no else branch, so an unknown index falls through and info keeps whatever it held before. Plain indexing into a list would throw an IndexOutOfBoundsException instead, which would be a change in behaviour. I therefore use getOrNull followed by an early return, and I put the return before any assignment so that type and namespace are not touched either. A short comment says so, because the early return might otherwise look like a swallowed error.

With index 8, the present code reaches the last branch and leaves info with STRING_CLASS as its type, "occupancyCode" as its name and null as its namespace. In the new code, position 8 of PROPERTY_NAMES is NAME_ELEM8, so the same three values are assigned. With index 9, the present when matches nothing and info is unchanged. In the new code, getOrNull(9) gives null for a list of nine names and the method returns before it writes anything. An index of -1 follows the same path in both versions, since getOrNull also returns null for negative positions.

Index 7 deserves a separate look because it stands for the list of excluded codes. It is declared with STRING_CLASS under the name "featureNotAllowed", exactly like the scalar elements, and that declaration has to stay. Since it needs no special type, it fits the shared path without an exception, and the comment on NAME_ELEM7 remains true.

Initialisation order matters, because the properties of a companion object are initialised in the order in which they are written. PROPERTY_NAMES has to come after all the NAME_ELEM constants, otherwise the compiler would reject it for using names that are not yet initialised. I place it directly after NAME_ELEM8. It is private and belongs to the companion, so it adds no state to a Feature instance. ClassInfo and SeatOutBean both keep lists of Feature, and nothing they can reach changes its signature.

The header comment has to change too, because it says that a change must be made in all four methods together. After this work, the places to keep aligned by hand are getProperty, setProperty and PROPERTY_NAMES, while getPropertyInfo and getPropertyCount follow the list. I leave the reading and writing of values alone. Those two methods bind an index to an actual property, and folding them into a table would need accessor references and a special case for the accumulating index 7, which costs more clarity than it gains.

A test should pin down the full mapping by calling getPropertyInfo for every index from 0 up to getPropertyCount and comparing name, type and namespace with the expected values written out literally. It should also assert that the count is 9, so that an accidental removal from the list is caught. A last case should fill a PropertyInfo with recognisable values, call the method with 9 and with -1, and check that nothing in it has changed.

@@ -1,8 +1,9 @@
 /*
  * Carries one selectable feature for ksoap2 SOAP serialization by index: codes, description,
  * group, flags and place count as strings, plus a list of excluded feature codes. The index
- * mapping shared by getProperty, getPropertyInfo, setProperty and getPropertyCount differs from
- * field declaration order, so a change must be made in all four together. Index 7 accumulates
+ * mapping shared by getProperty, setProperty and PROPERTY_NAMES differs from field declaration
+ * order, so a change must be made in all three together; getPropertyInfo and getPropertyCount
+ * follow PROPERTY_NAMES. Index 7 accumulates
  * values rather than replacing them, which lets a repeated element build up featureNotAllowed one
  * entry per setProperty call.
  */
@@ -74,6 +75,10 @@
 
         private val NAME_ELEM8 = "occupancyCode"
 
+        /** Element names by property index; must stay below the names it collects. */
+        private val PROPERTY_NAMES = listOf(NAME_ELEM0, NAME_ELEM1, NAME_ELEM2, NAME_ELEM3,
+                NAME_ELEM4, NAME_ELEM5, NAME_ELEM6, NAME_ELEM7, NAME_ELEM8)
+
     }
 
 
@@ -107,61 +112,12 @@
      * is not read.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
+        // an index without a name leaves info untouched
+        val elementName = PROPERTY_NAMES.getOrNull(index) ?: return
 
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
-
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = null
-            }
-
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = null
-            }
-        }
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = elementName
+        info.namespace = null
 
     }
 
@@ -197,7 +153,7 @@
      * Nine entries, 0 through 8, with the list at index 7 counting as one.
      */
     override fun getPropertyCount(): Int {
-        return 9
+        return PROPERTY_NAMES.size
     }
 
 
